The offline enrolment check is meant to prove that Zubair Khan is saved on the device without a server id. It also passes when no local row was written at all. The test should require exactly one local row for him, still without a server id.

Today the offline part of the enrolment test checks the local record with `local("student_id", "Zubair Khan") == null || ...isEmpty()`. The `local` helper returns null when the query finds no row at all. It probably also returns null when the row exists but its `student_id` column is NULL, since it hands back the first value the column helper read. The disjunction therefore accepts the very failure the comment beside it rules out: an offline save that writes nothing locally. The only other checks near it are the queue contents and the server lookup, and neither looks at StudentsData. So a form that queued the activity but skipped the local insert would slip through.

I want presence checked separately from the column's value. A small row-count helper keyed on the student name does that. It reuses the existing `count` with a bound `?` argument, so no new query machinery is needed. I considered changing `local` itself to tell "no row" apart from "null column". But several tests rely on its null meaning "left the device", and changing what it returns would ripple into all of them. The new helper leaves those tests as they are. The comment in `local` claims that null means no local row, which is not the whole truth, so I correct it and point to the count helper for presence checks.

After the change, the offline assertion first requires exactly one local row for Zubair Khan. It then reads `student_id` once and accepts null or empty, as before. Asking for exactly one row, rather than at least one, also catches a double insert from the offline path. The later checks after the sync stay as they are.

Take an offline save that writes no local row. Today `local` returns null and the assertTrue passes. With the new lines, the count is 0 and assertEquals(1, 0) fails. Take a save that writes one row with `student_id` empty. Today that passes, and with the new lines the count is 1 and the id check passes too.

@@ -360,9 +360,15 @@
         // The student name is placed inside quotes in the SQL; the column helper returns that
         // column's values for every matching row.
         List<String> values = column("SELECT " + column + " FROM StudentsData WHERE student_name = '" + name + "'", column);
-        // Only the first match is read, and null means no local row, which the tests use to check
-        // that a student has left the device.
+        // Only the first match is read. Null means no local row, which the tests use to check that
+        // a student has left the device, but a row whose column is empty can give null as well, so
+        // localRows is the check for whether the row is there.
         return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** How many local students carry this name. */
+    private static int localRows(String name) {
+        return count("SELECT * FROM StudentsData WHERE student_name = ?", name);
     }
 
     /** The stand-in's student of this name or id (any school, any status). */
@@ -445,8 +451,10 @@
         // Exactly one queued entry, of the add-student type, shows the offline enrolment was
         // stored for later.
         assertEquals(List.of(Constants.TYPE_ADD_STUDENT), queuedTypes());
-        // The local row exists but has no server id yet, either null or empty.
-        assertTrue(local("student_id", "Zubair Khan") == null || local("student_id", "Zubair Khan").isEmpty());
+        // The local row exists, exactly once, but has no server id yet, either null or empty.
+        assertEquals(1, localRows("Zubair Khan"));
+        String zubairId = local("student_id", "Zubair Khan");
+        assertTrue(zubairId == null || zubairId.isEmpty());
         assertNull(stored("Zubair Khan"));
         setOnline(true);
         // The list's sync menu item asks for confirmation before starting the sync that sends the
